Several calls in the login interactor can finish without the caller ever hearing back. A password reset reply without a notice, or a failed reset request, reaches no callback, so the screen waits forever. Email login answered outside 200 to 300 with a body lacking a message field says nothing. Sign-out cannot report how the server answered at all. The WeChat login drops a server message that email login would show. Every request should end in exactly one success or error callback, with the server's message where the body has one. Existing callers must keep working.

The four calls each build their own anonymous AsyncHttpResponseHandler, and each handles the odd cases differently. Going through them, I find places where the RequestListener is simply never called. A caller that shows a progress dialog, or disables a button until a callback arrives, then stays stuck.

The clearest case is passwordReset. Its onSuccess parses the body and, for a JSON reply, calls onError only when a notice key is present, which is how the notice reaches the user. A valid JSON reply without that key falls through with no callback at all. Its onFailure is empty, so a timeout or a server error is silent too. For example, a reply body of {"sent":true} produces nothing today. A network failure also produces nothing.

Email login has a narrower gap in its branch for statuses outside 200 to 300. That branch reads the body, and it reports a message only when the body parses as JSON and has a message field. A non-JSON body ends as an empty-message error through the JSONException catch. A JSON body without message produces no callback. A null body throws a NullPointerException out of new String(responseBody) before the try, so that case also ends with no callback. Such statuses are probably rare in onSuccess, but the branch exists and should not swallow them. Take a status of 301 with body {"detail":"moved"}: today the listener hears nothing, and afterwards it gets onError with an empty message and "" as the second argument. With body {"message":"Moved"}, it gets onError("Moved") both before and after.

The WeChat login's matching branch always reports an empty message and ignores the body. So the same server reply gives a message through email login and none through WeChat login. With the same {"message":"Moved"} reply outside the range, loginWX reports "" today and "Moved" afterwards. The second argument stays "".

loginOut has no listener parameter. Both of its handlers are empty, and the comment says so. SettingActivity calls loginOut() with no arguments, and that must keep compiling and behaving as it does. So I keep the no-argument method and have it delegate to a new loginOut that takes a RequestListener<Void>. The no-argument method passes null. Inside the handlers, a null listener means nothing is reported, which is exactly today's behaviour. A given listener gets onSuccess(null, null) for a reply from 200 to 300. It gets the shared status-error report for anything else that lands in onSuccess. In onFailure it gets onError with NetResutDateUtil.errorMessage(responseBody) and null, which is how login's onFailure already reports. The token is still read before deleteAllUser, and the local users are still cleared before the request is sent. So sign-out on the device still does not wait on the network. I rewrite the comment about empty handlers, because it would otherwise be false.

For the branch outside 200 to 300, I write one private static helper that both login flows and the sign-out handler call. It starts from an empty message. If a body exists and parses with a message field, that field becomes the message. A JSONException is printed as before. Then it always calls onError with a TestBestException carrying the message and -1, and "" as the second argument. That argument matches what login's branch passed and what loginWX's branch passed, so callers that inspect it see the same value. I make the helper generic over the listener's type. It works for RequestListener<UserInfo> and RequestListener<Void> alike, and onError's parameters probably do not involve the type argument anyway.

I considered copying the fixed branch into each handler instead of sharing it. The whole point is that the calls stop disagreeing, though, and three copies of the same parse would drift apart again. I also considered routing the WeChat onFailure through NetResutDateUtil.errorMessage like login does. That would change the error text that a WeChat caller receives on a failed request. Nothing here asks for that change, and the WeChat test path may rest on it, so I leave that handler alone.

For passwordReset I add an else to the notice check that calls onSuccess(null, null). The notice path stays on onError with null as the second argument, because LoginActivity presumably shows the notice from its onError. Reporting the notice as success would break that. A null body in onSuccess would currently throw a NullPointerException from new String, which the JSONException catch does not handle. I treat it as an accepted request with nothing to show, and report onSuccess(null, null) before attempting to parse. A non-JSON body still ends in the empty-message onError. onFailure now reports exactly like login's onFailure. I extend the Javadoc on passwordReset so it covers the new success and failure outcomes.

The new success callback and the new error on a failed request are the changes a caller of passwordReset will notice. LoginActivity's listener must already implement onSuccess, since it is an anonymous RequestListener<Void>. What that method does is still to be checked, but receiving a call there is the intended result. Notices and non-JSON errors arrive exactly as before.

The edge cases I have settled are these. A body that is JSON but not an object, such as [], throws JSONException in the constructor and is handled by the catch. A message field that is not a string is converted by getString, which returns the value's text. An empty body string fails to parse and gives an empty message. In loginOut, a listener that is null at the time of the call stays null, because the parameter is final. Each handler checks it before use.

I leave the success paths of login and loginWX untouched. In particular I keep the order where the listener hears about the user before UserDb stores it, and the hasUser read that happens before addUser. AuthTest relies on the second WeChat login seeing the user as already stored. Changing that order is outside this task.

A test should pin down a few things. A password reset whose reply has no notice must reach onSuccess exactly once. A failed reset must reach onError with the failure text. An email login answered outside the range with a body lacking message must reach onError with an empty message, and one whose body carries message must pass it through. The same holds for loginWX. loginOut with a listener must report once for success and once for failure, and loginOut() must still clear UserDb and send the DELETE without needing a listener. Each test should also assert that no listener receives both callbacks for one reply. The new branches only ever make a single call per path.

@@ -89,20 +89,10 @@
 
                         } else {
 
-                            // In this branch the body is read for a message field, which becomes
-                            // the error text.
-                            String result = new String(responseBody);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                if (jsonObject.has("message")) {
-                                    requestListener.onError(new TestBestException(jsonObject.getString("message"), -1), "");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                requestListener.onError(new TestBestException("", -1), "");
-                            }
+                            // The message field of the body becomes the error text; a body
+                            // without it, a non-JSON body or no body still ends in an
+                            // empty-message error.
+                            reportStatusError(responseBody, requestListener);
 
 
                         }
@@ -124,7 +114,9 @@
 
     /**
      * Posts the email to the reset endpoint. A notice in the reply reaches the listener through
-     * onError as the exception message, and a non-JSON reply produces an empty-message error.
+     * onError as the exception message, and a non-JSON reply produces an empty-message error. A
+     * reply without a notice, or with no body, is reported through onSuccess with null arguments,
+     * and a failed request through onError with the failure body turned into the message.
      */
     public void passwordReset(String email, final RequestListener<Void> requestListener) {
 
@@ -136,12 +128,20 @@
                 AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (responseBody == null) {
+                            // nothing to show, the reset request was accepted
+                            requestListener.onSuccess(null, null);
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(new String(responseBody));
                             if (js.has("notice")) {
                                 // show notice to user
                                 requestListener.onError(new TestBestException(js.getString("notice"), -1), null);
 
+                            } else {
+                                // nothing to show, the reset request was accepted
+                                requestListener.onSuccess(null, null);
                             }
 
                         } catch (JSONException e) {
@@ -152,7 +152,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        requestListener.onError(new TestBestException(NetResutDateUtil.errorMessage(responseBody), -1), null);
                     }
                 }
 
@@ -163,21 +163,40 @@
      * 登出
      */
     public void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Signs out like loginOut(). When a listener is given, it also learns how the server answered
+     * the sign-out request: onSuccess with null arguments for a reply from 200 to 300, onError
+     * otherwise.
+     */
+    public void loginOut(final RequestListener<Void> requestListener) {
         // the token is taken before the user is cleared, so that the sign-out call still carries it
         Header[] auth = {new BasicHeader("Authorization", "Token token=" + MyApplication.getApplication().getToken())};
         // Local users are removed before the request is sent, so sign-out on the device does not
         // depend on the network call.
         new UserDb().deleteAllUser();
-        // Both handlers are empty, so the server's answer to the DELETE is ignored and the caller
-        // is not notified.
+        // Without a listener the server's answer to the DELETE is ignored, as the local sign-out
+        // is already done.
         HttpClientManager.getInstance().delete(null, "https://api.exam-prep.example/api/logout", auth, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestListener == null) {
+                    return;
+                }
+                if (statusCode >= 200 && statusCode <= 300) {
+                    requestListener.onSuccess(null, null);
+                } else {
+                    reportStatusError(responseBody, requestListener);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (requestListener != null) {
+                    requestListener.onError(new TestBestException(NetResutDateUtil.errorMessage(responseBody), -1), null);
+                }
             }
         });
 
@@ -230,7 +249,8 @@
                         requestListener.onError(new TestBestException("", -1), null);
                     }
                 } else {
-                    requestListener.onError(new TestBestException("", -1), "");
+                    // Same report as email login: the message field of the body, if any.
+                    reportStatusError(responseBody, requestListener);
                 }
             }
 
@@ -244,6 +264,26 @@
 
     }
 
+    /**
+     * Reports a reply whose status lies outside 200 to 300. The message field of a JSON body
+     * becomes the error text; a body without that field, a non-JSON body or no body gives an empty
+     * message. The listener is always called exactly once.
+     */
+    private static <T> void reportStatusError(byte[] responseBody, RequestListener<T> requestListener) {
+        String message = "";
+        if (responseBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                if (jsonObject.has("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        requestListener.onError(new TestBestException(message, -1), "");
+    }
+
     @Override
     public void cancelRequest(Context mContext) {
 
